The POST request runner builds its cache key in two places, and the two copies must stay in step. The failure path and the success path each write the request body into a buffer, read it back as UTF-8 and pair it with the URL. Each also repeats the same "is this a caching callback" check. The response handler reads and parses the body in two separate branches as well. I want this logic stated once, so the store side and the lookup side cannot drift apart. The outcome for each status code and for failures must not change.

The runner's job is simple. It sends the request and parses whatever body comes back. On a successful 200 it stores the body under a key made of the URL and the request parameters. When the network fails, it tries to serve that stored body. The parameter half of the key is built by hand twice. onFailure and onResponse each create a Buffer, call request.body().writeTo(buff) and then buff.readUtf8(). Both also guard with callBack != null && callBack.isCache().

Lookup and store must produce byte-identical keys, or a cached entry is never found again. Having that derivation in two places is the weak point here. If someone later changes how parameters are encoded, they have to remember both copies. I want one private helper, readParams(Request), that turns the body into the UTF-8 string, and both paths should call it. It declares IOException because writeTo does. In onFailure it is called inside the existing try block, so any failure is still swallowed there and the code falls through to the net-error HttpException. In onResponse the method already declares throws IOException, so the signature holds there too. A missing body still surfaces as a NullPointerException in both paths, exactly as it does today.

The caching check becomes isCaching(callBack). It is a one-liner, but it names the intent in both paths. I considered folding the whole cache get and put into helpers as well. The cache object comes from ProceedRequest, though, and I have not checked which exceptions its get and put declare. Today get sits under catch (Exception), and put sits in a method that only throws IOException. Moving get into a helper that declares only IOException could stop compiling if get declares something broader. So I keep the getCache().get and getCache().put calls inline and extract only the parameter reading.

The bigger simplification is in onResponse. It has three branches today. The first is isSuccessful() && code() == 200, which reads the body, parses it, then caches it. The second is 404, which sends an HttpException with an empty message and code 404. The third reads the body and parses it. Branches one and three do the same read and parse. The only difference is the cache write that follows in branch one.

I will handle 404 first and return early. Then the body is read and parsed once. After that the cache write runs only when the response is successful, the code is 200 and the callback caches. Putting the 404 test first is safe. A 404 is never isSuccessful(), so the old first branch could not have caught it. The order inside the 200 case stays the same, with parseJsonOrCallBack before getCache().put. The existing comment about the callback seeing the response before the cache entry exists therefore stays true. I keep that comment and fold the "other bodies are still parsed" comment into a single note above the shared read.

Take a 200 response with body {"ok":1} on a caching callback. The present code parses it and then calls put(url, params, "{\"ok\":1}"). The new code does the same, with params now coming from readParams. Take a 500 response with body {"msg":"x"}. Today the else branch parses it and caches nothing. In the new version the shared read parses it, and the cache condition fails on the code, so nothing is stored. Take a 404. It still produces HttpException("", 404), and its body is still not read.

In onFailure the check is !TextUtils.isEmpty(json) & json.length() > 5, a non-short-circuiting &. When the cache returns null, json.length() throws a NullPointerException. The surrounding catch (Exception) swallows it, and control falls through to the net error. Switching to && makes the null case skip the block instead of throwing. It lands on the same sendErrorMessage call with the same exception, so callers see no difference. I make that change as part of the same simplification, because the NullPointerException was only ever a roundabout way of reaching the net error. The rule that five characters or fewer count as absent stays as written.

Callers keep working unchanged. The only outside use is the request builder. It constructs an OkPostRequest, calls execute(callBack, builder.build()), and passes the instance into its multipart-body helpers. Neither the execute signature nor the class's visibility changes. Both new helpers are private static, so nothing outside can come to depend on them.

A test should cover each case. A 200 with caching must store under url plus body text. A network failure afterwards must return that stored body through parseJsonOrCallBack. A failure with no stored entry, or an entry of five characters or fewer, must report the net-error HttpException with code -1. A 404 must report code 404 with an empty message and never store anything. A non-200, non-404 body must be parsed but not stored. A non-caching callback must never touch the cache on either path.

@@ -37,17 +37,14 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (callBack != null && callBack.isCache()) {
+                        if (isCaching(callBack)) {
                             try {
-                                Buffer buff = new Buffer();
-                                // Writing the body into a Buffer rebuilds the sent parameters as
-                                // the second half of the cache key; if that throws, the code falls
-                                // through to the network error.
-                                request.body().writeTo(buff);
-                                String params = buff.readUtf8();
-                                String json = getCache().get(request.url().toString(), params);
+                                // Rebuilding the sent parameters from the body gives the second
+                                // half of the cache key; if that throws, the code falls through
+                                // to the network error.
+                                String json = getCache().get(request.url().toString(), readParams(request));
                                 // Cached bodies of five characters or fewer count as absent.
-                                if (!TextUtils.isEmpty(json) & json.length() > 5) {
+                                if (!TextUtils.isEmpty(json) && json.length() > 5) {
                                     parseJsonOrCallBack(json, callBack, request);
                                     return;
                                 }
@@ -61,29 +58,37 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Log.i("nnn", "请求完成");
-                        if (response.isSuccessful() && response.code() == 200) {
-                            String json = response.body().string();
-                            parseJsonOrCallBack(json, callBack, call.request());
-                            // Caching happens after parsing has been started, so a caching
-                            // callback gets this response before the cache entry exists.
-                            if (callBack != null && callBack.isCache()) {
-                                Buffer buff = new Buffer();
-                                request.body().writeTo(buff);
-                                String params = buff.readUtf8();
-                                getCache().put(request.url().toString(), params, json);
-                            }
-                        } else if (response.code() == 404) {
+                        if (response.code() == 404) {
                             // A 404 body is not read; the error has an empty message and code 404.
                             sendErrorMessage(call.request(), new HttpException("", response.code()), callBack);
-                        } else {
-                            // Other non-200 bodies are still parsed, so a server error message
-                            // inside the JSON can reach onError.
-                            String json = response.body().string();
-                            parseJsonOrCallBack(json, callBack, call.request());
+                            return;
+                        }
+                        // Every other body is parsed, so a server error message inside the JSON
+                        // can reach onError; only a successful 200 body is cached afterwards.
+                        String json = response.body().string();
+                        parseJsonOrCallBack(json, callBack, call.request());
+                        // Caching happens after parsing has been started, so a caching
+                        // callback gets this response before the cache entry exists.
+                        if (response.isSuccessful() && response.code() == 200 && isCaching(callBack)) {
+                            getCache().put(request.url().toString(), readParams(request), json);
                         }
                     }
                 });
 
     }
 
+    private static boolean isCaching(RequestCallBack callBack) {
+        return callBack != null && callBack.isCache();
+    }
+
+    /**
+     * Writes the request body into a buffer and reads it back as UTF-8 text, the parameter half
+     * of the cache key used both when storing and when looking up a cached response.
+     */
+    private static String readParams(Request request) throws IOException {
+        Buffer buff = new Buffer();
+        request.body().writeTo(buff);
+        return buff.readUtf8();
+    }
+
 }
